Fragments can show a blocking loading dialog, but when the work finishes the only option is to make it vanish. Nothing tells the user whether a save or submit actually succeeded or failed, short of building a second confirm dialog by hand. We want a loading dialog to end in a visible success or error result that the user closes. It should appear where the spinner was, and also work when no loading dialog is open. A result must not be swept away by the usual clean-up call that closes the loading dialog.

Today the base fragment tracks two SweetAlertDialog instances. showSweetDialog builds a NORMAL_TYPE dialog with title, content, cancel and confirm texts and keeps it in initSweetAlertDialog. showSweetDialogLoading first calls dismissSweetAlertLoadingDialog(), then builds a PROGRESS_TYPE dialog titled with msg, makes it non-cancelable and keeps it in loadingSweetAlertDialog. dismissSweetAlertLoadingDialog() dismisses that dialog and nulls the field, so repeated calls do nothing. That is the whole loading story: a spinner appears and then disappears.

The gap is the end of the operation. A subclass that shows "Saving" and then calls dismissSweetAlertLoadingDialog() gives the user no outcome at all. To report one it has to call showSweetDialog as well. That opens a second window right after the first one closes, and it drags in a cancel text and cancel listener that a plain "done" message does not need. Every fragment that wants feedback repeats that, and the result then sits in initSweetAlertDialog, which is the slot meant for questions to the user.

SweetAlertDialog is designed for this case. A PROGRESS_TYPE dialog can be switched in place with changeAlertType to SUCCESS_TYPE or ERROR_TYPE. The same window then shows the animated tick or cross, and its confirm button comes back. So I want two protected methods, one for success and one for error. Each takes a title, a content text and an optional confirm listener. If a loading dialog is tracked, they turn it into the result. If none is open, they show a fresh dialog of that type, so callers never have to check first.

The hard part is the hand-off between fields. Many callers probably close the loading dialog in a finally-style path or an error callback that always runs. If the morphed dialog stayed in loadingSweetAlertDialog, that call would close the success message the moment it appeared. So the shared private method reads loadingSweetAlertDialog into a local and sets the field to null before it changes the type. After that, dismissSweetAlertLoadingDialog() is a no-op for the result. The result gets its own field, resultSweetAlertDialog, and its own protected dismissResultSweetAlertDialog() with the same null-and-clear pattern as the other two dismiss methods. I clear the field before calling dismiss, so a dismiss listener sees a consistent state.

I considered reusing initSweetAlertDialog for the result instead of adding a third field. That would let dismissInitSweetAlertDialog() close a result nobody asked it to close, and a showSweetDialog call would overwrite the reference and leave the result untracked. A separate field keeps each dismiss method's meaning narrow and unchanged. I also rejected closing the spinner and opening a new result window, because the in-place change is what the library offers and it avoids a visible flicker.

A result is something the user acknowledges, so unlike the spinner it is made cancelable. Back can close it. That means the field can outlive the window, so I attach an android DialogInterface.OnDismissListener that clears resultSweetAlertDialog when that dialog goes away, whatever the cause. The check is by identity, so a newer result in the field is not cleared by an old one finishing its dismiss. This needs the DialogInterface import next to Context.

The confirm button always closes the result, and after that the caller's listener, if any, is told. I wrap the listener instead of installing it directly because a caller passing null should still get a button that works. A caller passing a listener should not have to remember to dismiss; the existing callers of showSweetDialog probably do that by hand, but the result dialog is simpler if it does not ask them to. The listener runs after dismiss is called, but a listener that starts another loading dialog can still find the result tracked, because the field is cleared only when the dismiss listener fires. If it does call dismiss on the dialog itself, that is harmless on a closing window.

showSweetDialogLoading also changes a little. Starting a new operation while an old result is still on screen should not stack a spinner over a stale tick, so it now dismisses any result as well as any earlier loading dialog before building the new one. I update its comment to say so. The cancelable(false) behaviour and the order of the existing dismiss call stay as they are.

Starting a result also closes any earlier result first. Two quick completions, say a success followed by an error from a second request, then leave one window showing the latest outcome. Only one result is ever tracked.

As an example under the present code, showSweetDialogLoading("Saving") followed by dismissSweetAlertLoadingDialog() leaves loadingSweetAlertDialog null and nothing on screen. Under the new code, showSweetDialogLoading("Saving") followed by showSweetDialogSuccess("Saved", null, null) turns the same window into a success dialog titled "Saved". loadingSweetAlertDialog becomes null and resultSweetAlertDialog holds it. A following dismissSweetAlertLoadingDialog() does nothing, and pressing the confirm button closes the window and clears the field. As a second case, calling showSweetDialogError("Failed", "Network error", listener) with no loading dialog open builds a new ERROR_TYPE dialog from getActivity() and shows it. Confirming dismisses it and then calls listener.onClick with that dialog.

Nothing callers use today changes. post, the title bar setters, dip2px, showSweetDialog and both existing dismiss methods keep their signatures and behaviour, apart from the loading method also closing a result. Subclasses such as BaseProjectFragment, DataEmptyFragment and GoodsFilterFragment compile as before, since the new methods are not abstract. The file header comment and the class Javadoc both describe the dialogs, so I update them to mention the result that a loading dialog can turn into.

A test on an attached fragment should pin down a few things. After loading then success, the loading field is null, the result field holds the same dialog object, and its alert type is SUCCESS_TYPE. A later dismissSweetAlertLoadingDialog() leaves the result showing. Back or confirm clears the result field. A new showSweetDialogLoading closes an open result. A result created with no loading dialog is shown and tracked. A null confirm listener still dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the app's fragments on top of BaseParentsFragment. It binds the title bar views
- * from root_view and offers setters that fill and show its parts. It also manages two tracked
- * SweetAlertDialog instances: a normal confirm dialog and a loading dialog that cannot be
- * cancelled. Subclasses must implement both forms of post.
+ * from root_view and offers setters that fill and show its parts. It also manages three tracked
+ * SweetAlertDialog instances: a normal confirm dialog, a loading dialog that cannot be
+ * cancelled, and a success or error result that the loading dialog turns into when the work
+ * ends. Subclasses must implement both forms of post.
  */
 package com.rennolix.tjp.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,12 +19,14 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Base of every app fragment: the page hand-off (post), the sweet dialogs and the title bar
+ * Base of every app fragment: the page hand-off (post), the sweet dialogs (confirm, loading and
+ * the success or error result a loading dialog ends in) and the title bar
  * (layout title_view, included by layouts whose fragment has isTitleView() true).
  */
 public abstract class BaseFragment extends BaseParentsFragment {
     private SweetAlertDialog initSweetAlertDialog;
     private SweetAlertDialog loadingSweetAlertDialog;
+    private SweetAlertDialog resultSweetAlertDialog;
     private TextView titleTv;
     private ImageButton left1Btn;
     private TextView right1Btn;
@@ -95,9 +99,10 @@
     }
 
     protected void showSweetDialogLoading(String msg) {
-        // Closes any earlier loading dialog first, so only one is tracked. setCancelable(false)
-        // then keeps the back key from closing it.
+        // Closes any earlier loading dialog and any result still on screen first, so only one is
+        // tracked. setCancelable(false) then keeps the back key from closing it.
         dismissSweetAlertLoadingDialog();
+        dismissResultSweetAlertDialog();
         loadingSweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(msg);
         loadingSweetAlertDialog.setCancelable(false);
@@ -110,4 +115,71 @@
             loadingSweetAlertDialog = null;
         }
     }
+
+    /**
+     * Ends the running loading dialog with a success result: the same window turns into the
+     * success form. With no loading dialog open a new success dialog is shown instead. The
+     * confirm button closes the result and then calls confirmListener, which may be null.
+     */
+    protected void showSweetDialogSuccess(String title, String content,
+                                          SweetAlertDialog.OnSweetClickListener confirmListener) {
+        showSweetResult(SweetAlertDialog.SUCCESS_TYPE, title, content, confirmListener);
+    }
+
+    /**
+     * Same as showSweetDialogSuccess, but ends the loading dialog with an error result.
+     */
+    protected void showSweetDialogError(String title, String content,
+                                        SweetAlertDialog.OnSweetClickListener confirmListener) {
+        showSweetResult(SweetAlertDialog.ERROR_TYPE, title, content, confirmListener);
+    }
+
+    private void showSweetResult(int alertType, String title, String content,
+                                 final SweetAlertDialog.OnSweetClickListener confirmListener) {
+        dismissResultSweetAlertDialog();
+        // The loading dialog is handed over, so a later dismissSweetAlertLoadingDialog() (for
+        // example in a clean-up path) no longer closes the result.
+        SweetAlertDialog dialog = loadingSweetAlertDialog;
+        loadingSweetAlertDialog = null;
+        boolean isNew = dialog == null;
+        if (isNew) {
+            dialog = new SweetAlertDialog(getActivity(), alertType);
+        } else {
+            dialog.changeAlertType(alertType);
+        }
+        final SweetAlertDialog resultDialog = dialog;
+        resultDialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (confirmListener != null) {
+                            confirmListener.onClick(sweetAlertDialog);
+                        }
+                    }
+                });
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resultSweetAlertDialog == resultDialog) {
+                    resultSweetAlertDialog = null;
+                }
+            }
+        });
+        // Unlike the spinner, a result may be closed with the back key.
+        resultDialog.setCancelable(true);
+        resultSweetAlertDialog = resultDialog;
+        if (isNew) {
+            resultDialog.show();
+        }
+    }
+
+    protected void dismissResultSweetAlertDialog() {
+        if (resultSweetAlertDialog != null) {
+            SweetAlertDialog dialog = resultSweetAlertDialog;
+            resultSweetAlertDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
